The animation bitmap cache has no ceiling of its own. A shape's bitmap stays until it is released by ID or the whole cache is emptied, and the only brake is the free heap check, so a long show can fill the heap. Let the host set an optional limit in bytes on cached shape bitmaps. When a new one would exceed it, the shapes unused for longest should go first, but never those registered for animation. If it still cannot fit, creation should return null, as it does when memory is short. The host should also be able to read the amount currently held. Without a limit, nothing changes.

The cache is one static map from shape ID to entry, and it only shrinks when somebody asks it to. releaseBitmap drops a single ID, clearAll drops everything, and an OutOfMemoryError resets every cached entry. Between those there is nothing. The check before allocation compares an estimate of four bytes per pixel with the free heap, so it protects the next allocation but says nothing about how much the cache itself has collected.

That leaves a gap between holding everything and losing everything. Once the heap is nearly full, createDrawable returns null for new shapes while old ones that may no longer be drawn keep their bitmaps. If the allocation does throw, every entry goes, including the shapes an animation needs next. A ceiling on the cache lets it give up a few old bitmaps early, and a host that knows its device can choose the number.

I make the limit opt-in. A value of zero, which is where the static field starts, means no limit, and the room check in createDrawable then returns true straight away. I treat a negative value as zero as well. No present caller sets a limit, so createDrawable goes on to allocateBitmap exactly as it does today and the same entries stay in the map.

For the order of eviction I want least recently used, not oldest created. A shape created on the first slide may still be on screen, and SlideRenderer fetches matrices and bounds by ID, which is a good sign of use. A LinkedHashMap in access order gives me this without timestamps or a second list: each successful get moves its entry to the end, so the iteration starts at the one untouched for longest. It replaces the plain HashMap behind the same field.

Access order has one trap: a get changes the structure of the map, so a lookup by ID during an iteration makes the iterator fail. My loops therefore take keys and values from the entries themselves and never call get. Lookups that used to be pure reads now reorder the map, which is safe because the public methods are synchronized on the class. An entry's reset must not call back into the cache while the map is being walked; it probably only lets go of its own drawable and bounds, but that is worth a look.

Registered shapes need different treatment. The list filled by addShapeId exists to force caching of a shape and to keep it from being downscaled, so dropping such a bitmap to satisfy a limit would work against the registration. I pass over them when evicting but still count their bytes, because they occupy the heap like any other. This means a limit set after they are cached can be exceeded by registered shapes alone, and I accept that.

The entry of the ID being created also has to survive. SlideAnimationRenderer stores bounds with setBounds and later asks for a drawable for the same shape, so evicting that entry in between would lose the bounds. I exclude the ID from eviction and leave its present bitmap out of the sums, since a successful creation replaces that bitmap. While the new one is being allocated both exist briefly, so the limit describes what the cache holds afterwards and not the momentary peak.

When registered shapes plus the new bitmap are already over the limit, no eviction can help. I test for that before dropping anything, so a hopeless request does not empty the rest of the cache on its way to failing. The answer is null, which createDrawable already gives when allocation fails, so callers have no new kind of result to deal with. An earlier drawable on that ID stays in place in this case.

Sizes use the same four bytes per pixel, computed in long, as the heap check. Asking the bitmap for its real byte count would be more exact for a stored one, but the request has to be judged before it exists, and two different measures would make the sums disagree. An RGB_565 bitmap is therefore counted at twice its real size, which errs on the careful side. Entries with bounds only, with a drawable that is not a BitmapDrawable, or with a recycled bitmap count as zero and are not evicted, because dropping them frees nothing.

Take a limit of 1,000,000 bytes, shape 1 cached at 400x300 and then shape 2 at 300x200, which is 480,000 and 240,000 bytes. Creating shape 3 at 400x250 needs 400,000. Today all three stay if the heap allows it, at 1,120,000 bytes. With the limit, the excess is 120,000, shape 1 is the least recently used and is dropped, and after the allocation the cache holds 640,000. If shape 1 was looked up after shape 2 was created, shape 2 goes instead and 880,000 remain.

With the same numbers and shape 1 registered, shape 2 is again the one to go. With both registered, the part that cannot move is 1,120,000, which is above the limit, so the call returns null and both bitmaps are still there afterwards. Setting the limit to 500,000 while shapes 1 and 2 are cached and unregistered drops shape 1 at once, leaving 240,000, because a limit that waits for the next creation would be surprising.

Two neighbouring behaviours stay put. clearAll empties the ID list and sets the mode to -1, and I leave the limit alone there: the list and mode look like state of one show, while the limit is a choice of the host and should not need repeating for each show. Bitmaps from createBitmap are never put in the cache, so they are not counted either. On OutOfMemoryError everything is still dropped, registered or not.

What a host must know before turning this on is that an evicted shape is gone as a whole, with its bounds and matrix, just as after releaseBitmap. A lookup for it then returns null. SlideAnimationRenderer checks for a missing bitmap and probably rebuilds it, but whether SlideRenderer copes with a missing matrix in the middle of a transition still has to be checked before a tight limit is used. Code that keeps a bitmap reference across creations carries the same risk it already has when the cache is emptied.

Tests should pin that nothing is dropped without a limit, that a lookup changes which shape goes first, and that registered shapes and the shape being created survive. They should also cover the refused request that leaves the cache untouched, recreation of a shape without double counting, and a request that meets the limit exactly, which must be accepted. The figure for bytes held makes most of this easy to assert, and it should return to zero after clearAll while the limit still applies to the next creation.

@@ -4,7 +4,9 @@
  * public methods. Entries are created on demand by setBounds or createDrawable, and are then read
  * back through getEntry, getBitmap2, getBounds and getMatrix. releaseBitmap and clearAll reset
  * entries and drop them. Before allocating a bitmap, the code checks an estimate of four bytes per
- * pixel against the free heap. On OutOfMemoryError it resets every cached entry.
+ * pixel against the free heap. On OutOfMemoryError it resets every cached entry. An optional
+ * limit on the cached bitmaps, off until setCacheLimit is called, makes createDrawable drop the
+ * least recently used shapes first; shapes registered through addShapeId are passed over.
  */
 package com.lordedor.show.animation;
 
@@ -20,8 +22,9 @@
 import com.tf.thinkdroid.common.util.ExternalStorageUtils;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -31,13 +34,20 @@
 
 	/**
 	 * Shared by every caller; entries are added by setBounds and createDrawable and are reset
-	 * before they are removed.
-	 */
-	private static final HashMap<Long, AnimationBitmap> bitmaps = new HashMap<Long, AnimationBitmap>();
+	 * before they are removed. The map runs in access order: each lookup by ID moves the entry to
+	 * the end, so iteration starts at the least recently used one. Do not call get while iterating.
+	 */
+	private static final LinkedHashMap<Long, AnimationBitmap> bitmaps = new LinkedHashMap<Long, AnimationBitmap>(16, 0.75f, true);
 	private static Point screenSize;
 	/**
+	 * Most bytes the cached bitmaps may take, by the estimate of four bytes per pixel; 0 means no
+	 * limit.
+	 */
+	private static long cacheLimit;
+	/**
 	 * IDs registered through addShapeId; prepareAnimations in SlideAnimationRenderer reads them to
-	 * force caching of a shape and to keep it from being downscaled.
+	 * force caching of a shape and to keep it from being downscaled. Their entries are never
+	 * dropped to satisfy the cache limit.
 	 */
 	private static Vector<Long> shapeIds = new Vector<Long>();
 	/**
@@ -122,7 +132,8 @@
 	 */
 	public static synchronized void clearAll() {
 		// The ID list and mode are cleared only here, because recycleAll touches just the bitmap
-		// map.
+		// map. The cache limit is a setting of the host rather than state of one show, so it stays
+		// in force.
 		shapeIds.clear();
 		mode = -1;
 		recycleAll();
@@ -165,6 +176,12 @@
 	 * create drawable
 	 */
 	public static synchronized BitmapDrawable createDrawable(Long id, int x, int y, Config config) {
+		// With a cache limit set, shapes unused for longest make way first. The entry of this ID is
+		// never dropped here, so bounds stored by an earlier setBounds survive.
+		if (!makeRoomFor(id, (long) x * y * 4)) {
+			return null;
+		}
+
 		// Allocation happens before the entry lookup, so a failed allocation returns null without
 		// creating an entry. A successful one replaces any earlier drawable on an existing entry
 		// and keeps its bounds.
@@ -185,6 +202,30 @@
 	}
 
 	/**
+	 * Limits the bytes the cached bitmaps may take, at four bytes per pixel. Zero or a negative
+	 * value removes the limit. A lower limit takes effect at once, but registered shapes stay
+	 * cached even if they alone exceed it.
+	 */
+	public static synchronized void setCacheLimit(long bytes) {
+		cacheLimit = Math.max(0L, bytes);
+		if (cacheLimit > 0) {
+			dropLeastRecentlyUsed(getCachedBytes() - cacheLimit, null);
+		}
+	}
+
+	/**
+	 * Bytes taken by the cached bitmaps, by the same estimate the cache limit uses. Bitmaps from
+	 * createBitmap are not cached and so not included.
+	 */
+	public static synchronized long getCachedBytes() {
+		long total = 0;
+		for (AnimationBitmap animationBitmap : bitmaps.values()) {
+			total += bytesOf(animationBitmap);
+		}
+		return total;
+	}
+
+	/**
 	 * Set screen size
 	 */
 	public static synchronized void setScreenSize(Point dim) {
@@ -242,6 +283,70 @@
 	}
 
 	/**
+	 * Estimates four bytes per pixel, as allocateBitmap does. An entry without a usable bitmap, as
+	 * one so far filled only by setBounds, counts as 0.
+	 */
+	private static long bytesOf(AnimationBitmap animationBitmap) {
+		Drawable drawable = animationBitmap.drawable;
+		if (!(drawable instanceof BitmapDrawable)) {
+			return 0;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return 0;
+		}
+		return (long) bitmap.getWidth() * bitmap.getHeight() * 4;
+	}
+
+	/**
+	 * Makes room under the cache limit for a new bitmap of the given ID. Returns false, with
+	 * nothing dropped, when the registered shapes leave too little room for it.
+	 */
+	private static boolean makeRoomFor(Long id, long bytes) {
+		if (cacheLimit <= 0) {
+			return true;
+		}
+
+		// A bitmap already held by this ID is about to be replaced, so neither sum includes it.
+		long total = bytes;
+		long fixed = bytes;
+		for (Map.Entry<Long, AnimationBitmap> entry : bitmaps.entrySet()) {
+			if (entry.getKey().equals(id)) {
+				continue;
+			}
+			long size = bytesOf(entry.getValue());
+			total += size;
+			if (shapeIds.contains(entry.getKey())) {
+				fixed += size;
+			}
+		}
+
+		if (fixed > cacheLimit) {
+			return false;
+		}
+		dropLeastRecentlyUsed(total - cacheLimit, id);
+		return true;
+	}
+
+	/**
+	 * Resets and removes entries, least recently used first, until the given number of bytes is
+	 * freed. Skips the ID to keep, registered shapes, and entries that would free nothing.
+	 */
+	private static void dropLeastRecentlyUsed(long excess, Long keepId) {
+		Iterator<Map.Entry<Long, AnimationBitmap>> iterator = bitmaps.entrySet().iterator();
+		while (excess > 0 && iterator.hasNext()) {
+			Map.Entry<Long, AnimationBitmap> entry = iterator.next();
+			long size = bytesOf(entry.getValue());
+			if (size == 0 || entry.getKey().equals(keepId) || shapeIds.contains(entry.getKey())) {
+				continue;
+			}
+			entry.getValue().reset();
+			iterator.remove();
+			excess -= size;
+		}
+	}
+
+	/**
 	 * Uses the same memory check as allocateBitmap, but the result is not cached. On
 	 * OutOfMemoryError the cache is emptied and null is returned without a retry.
 	 */
